Action messages do not always carry every piece of wording. On the preview-image card, a message without click_text shows a link reading "null>" or a bare ">", and any message whose text is empty gets a blank summary even when it has a title. Such a preview card should show no link, and the summary should fall back to the title. Messages that carry their wording should look as they do today.

Two spots assume that the sender filled in a particular field. In bindView, the preview branch sets the tvLink text to data.click_text + ">" unconditionally. In Kotlin, concatenating a null string yields the word "null", so a missing click_text puts "null>" on the card, and an empty one leaves a lone ">". In getContentSummary, the elvis operator only replaces null, and it replaces it with an empty string, so a message whose text is null or empty has an empty summary. That is awkward for preview cards in particular, because that layout shows the title and click_text but not text, which gives a sender little reason to fill text in.

For the link, I hide the view when click_text is null or empty instead of inventing a default label. The provider does not know what the action means, and a hard-coded word would also need translating. Dropping only the ">" would leave an empty TextView that may still take up space, so GONE fits better than an empty string. For the summary, the title is the natural substitute, since both layouts already display it. I keep text first, so every message with non-empty text is summarised exactly as now.

Take a preview message with title "Mystery Box", empty text and null click_text. At present its summary is "" and its link reads "null>". With the new lines the summary is "Mystery Box" and tvLink is GONE. A message with text "Open it now" and click_text "Play" still gives the summary "Open it now" and the link "Play>".

View reuse is the main trap. Once one bind can hide tvLink, the next bind of the same view must be able to bring it back, so the branch with a label sets VISIBLE explicitly. The comment above the layout choice says that the new layout shows click_text followed by ">", and that needs a sentence about the case without a link. When data itself is null, or when both text and title are null, the summary stays an empty string. I test for empty and not for blank, so wording made only of spaces is still treated as given; the pre_img check draws the line in the same place. Hiding the link should not affect taps, as the provider probably receives them for the whole item, but that is worth confirming on a device.

A test should pin down the summary for non-empty text, for null and empty text with a title, and for neither field. For the card, it should bind one view first without click_text and then with "Play", and check that the link goes from GONE to VISIBLE and reads "Play>". The reverse order matters as well, because a stale "Play>" must not survive on a message that has no click_text.

@@ -37,7 +37,12 @@
     }
 
     override fun getContentSummary(data: MemeActionMessage?): Spannable {
-        return SpannableString(data?.text ?: "")
+        // The card with a preview image never shows text, so a sender may leave it out. The title,
+        // which both layouts show, then stands in so that the summary is not blank.
+        val summary = data?.text?.takeIf { it.isNotEmpty() }
+            ?: data?.title
+            ?: ""
+        return SpannableString(summary)
     }
 
     override fun bindView(v: View?, position: Int, data: MemeActionMessage?, uiMessage: UIMessage?) {
@@ -49,6 +54,7 @@
 
         // With no pre_img the old layout shows img, title and text; otherwise the new layout shows
         // pre_img, the title and click_text followed by ">", so click_text "Play" reads "Play>".
+        // A message without click_text gets no link in the new layout.
         if (data.pre_img.isNullOrEmpty()) {
             itemView.findViewById<RoundRelativeLayout>(R.id.layoutOldUi).visibility = View.VISIBLE
             itemView.findViewById<RoundRelativeLayout>(R.id.layoutNewUi).visibility = View.GONE
@@ -71,7 +77,17 @@
                 data.pre_img,
                 R.drawable.default_gift_icon2)
             itemView.findViewById<TextView>(R.id.tvNewTitle).text = data.title
-            itemView.findViewById<TextView>(R.id.tvLink).text = data.click_text + ">"
+
+            val linkView = itemView.findViewById<TextView>(R.id.tvLink)
+            val clickText = data.click_text
+            if (clickText.isNullOrEmpty()) {
+                // Nothing to label the link with, so the ">" is left out as well.
+                linkView.visibility = View.GONE
+            } else {
+                // A reused view may have had its link hidden by an earlier message.
+                linkView.text = clickText + ">"
+                linkView.visibility = View.VISIBLE
+            }
         }
 
     }
